Changing the profile portrait depends on the device having an app that handles the `com.android.camera.action.CROP` intent. That intent is not a public platform action, and many phones and emulators have nothing that answers it. On those devices, once a photo is picked or taken, starting the crop throws and the screen crashes, so the user cannot set a portrait at all.

When no crop app is available, the screen should crop the image itself: a centred square of the same 200 × 200 size. The upload should then go ahead as usual. If the in-app crop fails, the user should see the existing crop error.

The portrait flow is a chain of activity results. `imageChooseItem` fixes the original and cropped file paths and their Uris. It then starts either a gallery pick (request 0) or a camera capture (request 1). Both results end in `startActionCrop`, which builds a `com.android.camera.action.CROP` intent and calls `startActivityForResult(intent, 2)`. Request 2 deletes the original file, checks that the cropped file exists, and calls `uploadUserPortrait`. Every step after the crop assumes that some other app wrote a square JPEG to `cropUri`.

That assumption is the weak point. The crop action is not part of the public platform. It is an intent that some stock gallery and camera apps happen to answer. If no activity resolves it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `startActionCrop` catches it, and the exception comes from inside `onActivityResult` on the main thread, so the activity crashes. The user has already picked or taken a photo, then loses the screen, and the portrait never changes. On such a device there is no path to a new portrait.

I considered two fixes the code itself suggests. The first is to skip cropping and upload the original file. That breaks what the server and the rest of the screen expect. `uploadUserPortrait` uploads `uploadPicFile` and derives the format from `uploadPicPath`. It then decodes that same file, makes a circular bitmap from it, and caches it under the new URL. A full-size, non-square camera image would be uploaded as the avatar and turned into a distorted circle. The second is to show a toast and give up. That only trades the crash for a dead end.

The better fix is to do the crop in the app when no crop app exists. The crop intent asks for very little: a 1:1 aspect, `outputX` and `outputY` of `CROP` (200), scaling allowed, and scaling up if needed. A centred square cropped from the image and scaled to `CROP` by `CROP` matches that closely. The result goes to the same `uploadPicFile`, so `uploadUserPortrait` cannot tell which path produced it.

In `startActionCrop`, I wrap `startActivityForResult(intent, 2)` in a try/catch for `ActivityNotFoundException` and call a new `cropLocally(data)` from the catch. I prefer catching the exception to checking `resolveActivity` beforehand. The catch covers exactly the failure that crashes today, with no extra lookup on devices where the crop app exists. Those devices behave exactly as before. The `Uri` passed in is whatever `startActionCrop` received. For the camera path that is `origUri`, a file Uri, and for the pick path it is the content Uri from the picker. Reading both through `getContentResolver().openInputStream` handles either form. It also never writes to the user's gallery image.

Decoding a full camera photo just to make a 200-pixel square wastes memory and can run out of it. So the decode takes two passes. The first pass uses `inJustDecodeBounds` to read the size. Then `inSampleSize` is doubled for as long as the short side divided by twice the sample is still at least `CROP`. The second pass decodes at that sample size. If the bounds pass reports a width or height of zero or less, the stream was not an image, and the helper returns null. Cropping then takes `Math.min(width, height)` as the side, centres the square with `Bitmap.createBitmap`, and scales it with `Bitmap.createScaledBitmap(..., CROP, CROP, true)`. The scale also enlarges images smaller than 200 pixels, matching `scaleUpIfNeeded`.

Take a 3264 × 2448 camera photo. Today, on a device without a crop app, it crashes at the crop step. With the change, the short side is 2448. The sample grows to 2, 4, 8, and stops there because 2448 / 16 = 153 is below 200. The decode gives roughly 408 × 306. The square is 306 × 306 starting at x = 51, y = 0, and it is scaled to 200 × 200 and written as a quality-100 JPEG to `uploadPicFile`. A small 150 × 100 picked image keeps a sample of 1. Its square is 100 × 100 at x = 25, scaled up to 200 × 200.

The decoding and writing run on a worker thread, like the network work in `uploadUserPortrait` and `getUserInfo`. A Handler created on the main thread then picks up the result. The Handler has no payload to read. It hides the progress bar and always calls the shared end-of-crop step. Success or failure is told by the file itself. If decoding returns null, an IOException occurs, or `compress` returns false, the worker deletes any partly written `uploadPicFile`. The existence check then reports `crop_pic_err` instead of uploading a truncated file.

To share that end-of-crop step, I move the body of `case 2` into a `finishCrop` method. `case 2` just calls it, and so does the local-crop handler. Behaviour for request 2 is unchanged. The original file is deleted if it exists, a missing cropped file gives `crop_pic_err`, and otherwise `uploadUserPortrait` starts. For the local path this also means the camera original in the app's directory is cleaned up in the same way. A gallery pick never created `uploadOriPicFile`, so the delete is skipped, as it is today.

The progress bar is reused to show that work is going on during the local crop. The handler sets it to `GONE` before calling `finishCrop`. `uploadUserPortrait` then sets it `VISIBLE` again for the upload, so the bar stays up through both stages with no flicker. This makes the comment in `onCreate` false, since it says the bar stays hidden until `uploadUserPortrait` shows it. I rewrite that comment. The class header, which describes the crop result starting the upload, gains a sentence about the fallback. The field comment on `CROP` now says it also sets the size of the in-app crop.

Two imports are needed: `android.content.ActivityNotFoundException` and `java.io.InputStream`. Everything else the new code uses is either already used in the file, such as `BitmapFactory`, `Bitmap.compress`, `FileOutputStream`, `Handler` and `getContentResolver`, or is a plain platform API (`Bitmap.createBitmap`, `Bitmap.createScaledBitmap`, `BitmapFactory.Options`).

There are edge cases I accept. EXIF rotation is not applied, so a portrait photo from a camera that only writes an orientation tag may come out sideways. The external crop apps usually handle that, but this fallback is about not crashing and still producing a usable square. The worker relies on `uploadPicFile` keeping the value `imageChooseItem` gave it, which holds within one choice. A new choice can start from the dialog while the local crop is still running, because the user is already back on this screen and the portrait row stays clickable.

The existing entry points are unaffected. Main opens the screen with a plain intent, and the Robolectric test only sets the activity up. A new test should pin two things. Under Robolectric, where no crop activity resolves, a request 1 result with an existing original file should lead to a 200 × 200 cropped file and the start of the upload instead of a crash. The square helper should centre correctly on a wide and on a tall bitmap.

@@ -5,11 +5,14 @@
  * from the user field. The portrait flow is a chain: imageChooseItem sets the file and Uri fields
  * and starts a pick (request 0) or a camera capture (request 1). onActivityResult sends either
  * result to startActionCrop (request 2), and the crop result starts uploadUserPortrait. Each step
- * relies on the fields the earlier steps set.
+ * relies on the fields the earlier steps set. When no app handles the crop intent, cropLocally
+ * cuts a centred square of CROP pixels into the cropped file instead, and finishCrop then starts
+ * the upload exactly as the request 2 result does.
  */
 package net.zalneria.doc.app.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -118,7 +122,7 @@
 	private String uploadOriPicPath;
 	/**
 	 * Width and height in pixels requested for the cropped portrait, passed as outputX and
-	 * outputY.
+	 * outputY, and also the side of the square cropLocally writes when no crop app exists.
 	 */
 	private final int CROP = 200;
 
@@ -145,7 +149,8 @@
 			}
 		});
 		prgressBar1 = (ProgressBar)findViewById(R.id.prgressBar1);
-		// Stays hidden until uploadUserPortrait shows it while an upload runs.
+		// Stays hidden until cropLocally or uploadUserPortrait shows it while a crop or an upload
+		// runs.
 		prgressBar1.setVisibility(View.INVISIBLE);
 
 		my_dimencode_lay = (RelativeLayout)findViewById(R.id.my_dimencode_lay);
@@ -596,7 +601,105 @@
 		intent.putExtra("outputY", CROP);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
-		startActivityForResult(intent, 2);
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device answers the crop intent: crop a centred square here instead.
+			cropLocally(data);
+		}
+	}
+
+	/**
+	 * Crops the image behind source to a centred square of CROP by CROP pixels and writes it as
+	 * JPEG to uploadPicFile, off the main thread. Whatever the outcome, finishCrop runs afterwards;
+	 * on failure no cropped file is left, so finishCrop reports the crop error.
+	 */
+	private void cropLocally(final Uri source) {
+		prgressBar1.setVisibility(View.VISIBLE);
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				prgressBar1.setVisibility(View.GONE);
+				finishCrop();
+			}
+		};
+		new Thread() {
+			public void run() {
+				boolean ok = false;
+				try {
+					Bitmap src = decodeSampledBitmap(source, CROP);
+					if (src != null) {
+						Bitmap square = cropToSquare(src, CROP);
+						FileOutputStream fos = new FileOutputStream(uploadPicFile);
+						ok = square.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						fos.flush();
+						fos.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// A half-written file must not reach the upload.
+				if (!ok && uploadPicFile.exists()) {
+					uploadPicFile.delete();
+				}
+				handler.sendEmptyMessage(0);
+			}
+		}.start();
+	}
+
+	/**
+	 * Decodes the image behind source with the largest power-of-two sample size that keeps its
+	 * shorter side at least minSide pixels. Returns null when the data is not a decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri source, int minSide) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream is = getContentResolver().openInputStream(source);
+		BitmapFactory.decodeStream(is, null, opts);
+		is.close();
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(opts.outWidth, opts.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		is = getContentResolver().openInputStream(source);
+		Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
+		is.close();
+		return bmp;
+	}
+
+	/**
+	 * Cuts the largest centred square out of src and scales it to side by side pixels, scaling up
+	 * when src is smaller, as the crop intent's scaleUpIfNeeded asks.
+	 */
+	private Bitmap cropToSquare(Bitmap src, int side) {
+		int shortSide = Math.min(src.getWidth(), src.getHeight());
+		int x = (src.getWidth() - shortSide) / 2;
+		int y = (src.getHeight() - shortSide) / 2;
+		Bitmap square = Bitmap.createBitmap(src, x, y, shortSide, shortSide);
+		return Bitmap.createScaledBitmap(square, side, side, true);
+	}
+
+	/**
+	 * Ends the crop step, whether the crop app returned request 2 or cropLocally finished.
+	 */
+	private void finishCrop() {
+		// The original file is removed once cropping finishes; only the cropped file is
+		// uploaded, and a missing cropped file shows an error instead.
+		if (uploadOriPicFile.exists()) {
+			uploadOriPicFile.delete();
+		}
+		if (!uploadPicFile.exists()) {
+			UIHelper.ToastMessage(this, getString(R.string.crop_pic_err));
+		}
+		else {
+			uploadUserPortrait();
+		}
 	}
 
 	@Override
@@ -679,17 +782,7 @@
 			}
 			break;
 		case 2:
-			// The original file is removed once cropping finishes; only the cropped file is
-			// uploaded, and a missing cropped file shows an error instead.
-			if (uploadOriPicFile.exists()) {
-				uploadOriPicFile.delete();
-			}
-			if (!uploadPicFile.exists()) {
-				UIHelper.ToastMessage(this, getString(R.string.crop_pic_err));
-			}
-			else {
-				uploadUserPortrait();
-			}
+			finishCrop();
 			break;
 		default:
 			break;
